The "my joined activities" request copes badly with odd input. A negative start or a page size of zero or less goes to the server unchanged. A reply whose single element is not a JSON object crashes the parser instead of reporting an error. Entries in "data" that are JSON null or not objects still become activity items. Parsing a reply twice on the same instance, for example after a retry, appends the items again and duplicates the page. The request should ask for a sensible page, reject malformed replies, ignore junk entries and hold only the latest reply's items.

This protocol builds one "Activity/myActivity" request from a userId, a start offset and a page size. On a reply with state 200 it turns the "data" array into MyJoinActivityBean items and collects them in the public list mMyActivityData. The constructor stores start and size exactly as given, and generateParams sends them as JSON numbers. Nothing stops a caller from passing start -5 or size 0. Neither value describes a real page, and how the server treats them is unknown. A negative offset or an empty page size is never what the caller means.

In parseResult the outer checks cover a null array and a length other than one. The single element is then read with optJSONObject(0), and the code calls jObj.optInt("state") straight away. If that element is JSON null, a string or a number, optJSONObject returns null and the method throws a NullPointerException. That is a malformed reply, and the method already has a way to report one, which is to return ERROR. The fix is to return ERROR here too, so the caller sees a failure just as it does for a wrong-length array.

Inside the loop every entry goes through optJSONObject(i) and then into the MyJoinActivityBean constructor. An entry that is null, or that is not an object at all, produces a null argument. Depending on that constructor, this either throws or yields an empty bean that the list would show as a blank row. I skip such entries. A reply that is mostly good then still shows its good items, and nothing is built from nothing.

The comment in the constructor says the list is never cleared, so each parse on the same instance appends to it. In the screen that uses this protocol, each page gets a fresh ProtocolMyActivity. That screen then adds the whole of mMyActivityData to its own list and reports mMyActivityData.size() as the number of inserted rows. If the same instance ever parses a second reply, for example because the base class probably retries or resends, the second pass adds the same items again. The caller would then insert every row twice. So I clear the list at the start of each successful parse. The list then holds exactly one reply's items, which is what every caller reads it as. I clear only on state 200. On ERROR the list keeps whatever the last successful parse put there, so a failed retry does not wipe a page that was already good.

For the bad arguments I considered throwing IllegalArgumentException in the constructor. But the file's style is to send something and report failures through ERROR, and a caller mistake should not take the screen down. So I clamp instead. A negative start becomes 0, the first page. A size below 1 becomes a default page size of 10, kept as a private constant. The screen already pages in steps of 10, so the default matches what the app asks for. Valid values pass through untouched, so the calls with (0, 10) and (activityList.size(), 10) behave exactly as before.

Two examples show the difference. First, new ProtocolMyActivity(ctx, -5, 0, listener) today sends start -5 and size 0. With the change it sends start 0 and size 10. Second, a reply of [{"state":200,"data":[{...valid item...}, null]}] today builds two beans, the second from null. With the change it yields one bean. If that reply is parsed twice on one instance, the list today ends with four entries. With the change it ends with one.

One consequence needs stating. The screen probably decides whether more pages exist from mMyActivityData.size() >= 10. If the server pads a full page of 10 with a junk entry, the list now holds 9, and the screen will probably stop asking for more. I accept that. It only happens when the server sends invalid data, and a short page is better than a crash or a blank row. The offset of the next request comes from the caller's accumulated list, so skipped entries never make it ask for a wrong range.

Several things stay as they are. A missing or non-array "data" still counts as success and returns the list. Because of the clear, that list is now always empty in that case, rather than "empty on a first call". Non-200 states still return ERROR. The returned KeyValuePair still carries key 200 and the very same list object as the public field.

Several comments need mending. The file header must describe the refill-per-parse behaviour, the skipped entries and the clamping. The constructor comment about never clearing becomes false and has to change. The comment on the missing "data" case must lose "unchanged". The comment on the return should mention that a later parse on the instance refills the shared list. The request format is untouched. The same keys and action go out as numbers, just with start never negative and size never below 1.

A test should pin down several things. Constructing with start -1 and size 0 must produce params with start 0 and size 10, while (20, 10) must stay (20, 10). A one-element array holding JSON null must return ERROR rather than throw. A state 200 reply with data [object, null, "x"] must yield a list of one. Calling parseResult twice with a three-item reply must leave three items, not six. A state 500 reply after a good parse must return ERROR and leave the previous items in place.

@@ -2,7 +2,10 @@
  * Pages through the activities the current user has joined. generateParams sends userId, start and
  * size under "Activity/myActivity", and parseResult turns a 200 reply's "data" array into
  * MyJoinActivityBean items. The items go into mMyActivityData, the list created in the
- * constructor, and that same list is the value returned in a pair keyed 200.
+ * constructor, and that same list is the value returned in a pair keyed 200. Each successful
+ * parse replaces the list's contents with the items of that reply only; entries of "data" that
+ * are not JSON objects are skipped. A negative start is sent as 0 and a size below 1 as the
+ * default page size.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -29,17 +32,23 @@
 
     private final String actionName = "Activity/myActivity";
 
+    /** Page size used when the caller asks for fewer than one item. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int start;
     private int size;
 
     public ProtocolMyActivity(Context mContext, int start, int size, IProtocolListener protocolListener) {
         super(mContext, protocolListener);
-        // The list is created once per instance and never cleared, so each parse on the same
-        // instance appends to it; callers get a fresh list only from a fresh instance.
+        // The list is created once per instance and refilled by every successful parse, so a
+        // repeated parse on the same instance (for example a retried request) never duplicates
+        // items.
         mMyActivityData = new ArrayList<MyJoinActivityBean>();
 
-        this.start = start;
-        this.size = size;
+        // A negative offset has no meaning for paging; ask for the first page instead.
+        this.start = start < 0 ? 0 : start;
+        // Zero or a negative size would ask the server for an empty or undefined page.
+        this.size = size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     @Override
@@ -72,22 +81,35 @@
         }
 
         JSONObject jObj = data.optJSONObject(0);
+        // The single element may be JSON null or not an object at all; that is no valid reply.
+        if (jObj == null) {
+            return ERROR;
+        }
 
         int state = jObj.optInt("state");
         if (state == 200) {
 
             JSONArray jsonArr = jObj.optJSONArray("data");
 
-            // A missing or non-array "data" still counts as success and returns the list
-            // unchanged, which is empty on a first call.
+            // Only the items of this reply belong in the list; anything left from an earlier
+            // parse on the same instance is dropped first.
+            mMyActivityData.clear();
+
+            // A missing or non-array "data" still counts as success and returns the empty list.
             if (jsonArr != null) {
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    mMyActivityData.add(new MyJoinActivityBean(jsonArr.optJSONObject(i)));
+                    JSONObject item = jsonArr.optJSONObject(i);
+                    // Skip null, string or nested-array entries instead of building a bean
+                    // from nothing.
+                    if (item == null) {
+                        continue;
+                    }
+                    mMyActivityData.add(new MyJoinActivityBean(item));
                 }
             }
 
             // Callers receive the same list object as the public field, so changes through either
-            // one are seen by both.
+            // one are seen by both; a later successful parse on this instance refills it.
             return new KeyValuePair<Integer, ArrayList<MyJoinActivityBean>>(200, mMyActivityData);
         } else {
             return ERROR;
